A coupon carries its point price, its total count and how many are left, but it cannot say whether a member can actually get it. Each screen has to combine those numbers itself, including the rule that a total of zero means no quantity limit, so two screens can easily disagree. Let a coupon say, for a given point balance, whether it can be exchanged, and if not, whether it is sold out or the member is short of points, and by how many. Exchange and usage periods stay the caller's responsibility. Existing fields and the parcelled form must not change.

ExchangePoint, CouponTotalCount and RemainQty are plain public ints today, with nothing beside them to say how they relate. A reader of the three declarations cannot tell that a remainder of zero means one thing when the coupon has a total and another when it has none. The class hands over the raw numbers and leaves every conclusion to whoever holds the object.

That matters because the conclusion is already being drawn outside. The coupon service tests for a total above zero together with a remainder of zero or less, and the shop sidebar tests the total on its own. Those tests make sense only if a total of zero means unlimited. The rule is a property of the coupon, so I want it written once, next to the numbers it interprets.

The smallest useful answer is isSoldOut, which uses exactly that condition: CouponTotalCount > 0 && RemainQty <= 0. With a total of 100 and a remainder of 0 it gives true; with a total of 0 and a remainder of 0 it gives false. Under the present lines both coupons just show a RemainQty of 0, and a screen that looks only at that number would wrongly call the second one gone.

The second answer is about points. getMissingPoints takes the member's balance and returns how many points are still needed. For an ExchangePoint of 300 and a balance of 120 it returns 180; for a balance of 300 or 450 it returns 0, because an exact balance is enough. At present the class offers only the 300, and each caller has to subtract and clamp for itself. Returning the shortage instead of a boolean lets a screen tell the member how far away they are.

On top of these sits checkExchange, which returns one of three int constants. I considered a single boolean, but a screen would then have to work out the reason again, and that is the duplication I want to end. An enum would also do. The class is otherwise made of primitives, strings and dates, and three ints suit that style and are cheap to hand on.

The order of the two checks is deliberate. A coupon with a total of 100, none left and a price of 300, offered to a member with 120 points, fails on both counts. I report it as sold out, since telling that member to collect 180 more points would send them after something they cannot get. With 5 left instead of 0, the same member gets the answer about points.

Odd numbers need care. An ExchangePoint of zero or less is treated as costing nothing, so getMissingPoints returns 0 before any subtraction. A negative balance is counted as 0, so a balance of -50 against a price of 300 gives 300 and not 350. These two steps also keep the subtraction within int range: a positive price minus a balance that is at least zero cannot overflow.

I leave the periods out of the answer. StartDateTime and EndDateTime sit right below the counters, and it is tempting to fold them in, but the check would then need a current time from somewhere, and the dates can be null because the fields are plain references. The coupon service already compares the current time with EndDateTime itself. The comments on the class and on checkExchange say plainly that periods are not judged, so nobody takes EXCHANGE_OK for a full clearance.

An empty coupon is the other trap. The no-argument constructor leaves every int at 0, so such an object has no limit and no price, and checkExchange returns EXCHANGE_OK for it. The detail presenter does fall back to a new, empty coupon. I do not make Id part of the rule, because nothing here says that 0 is an invalid id; I note the behaviour in the method comment, and a caller that may hold an empty object has to rule that out first.

Nothing about the Parcel has to move. The constructor and writeToParcel must agree on order and types, and I add no instance field, only static constants and methods computed from what is already carried. A rebuilt coupon therefore gives the same answers as the one that was written. The constructor's comment gains a sentence on this, so that the next person does not go looking for a missing read. MemberECoupon extends this class and inherits the methods; it is still to be checked that it declares nothing with the same names.

A test should pin the edges: a total of 0 with a remainder of 0 is not sold out, a total of 100 with a remainder of 1 is not, and the same total with 0 is. For points, balances of 299, 300 and 301 against a price of 300 should give 1, 0 and 0, and a free coupon should need nothing even from a negative balance. One case should fail both conditions and expect EXCHANGE_SOLD_OUT. The methods use only ints and Math.max, so these cases need nothing from a device.

@@ -1,5 +1,6 @@
 /*
- * Carries a shop coupon's fields and lets Android pass it between components as a Parcelable.
+ * Carries a shop coupon's fields, tells whether a member can exchange points for the coupon, and
+ * lets Android pass it between components as a Parcelable.
  * writeToParcel and the Parcel constructor form a pair. Because a Parcel has no field names, the
  * constructor must read the fields in exactly the order, and with the same types, that
  * writeToParcel writes them. CREATOR is the entry point Android uses to rebuild instances from a
@@ -14,8 +15,16 @@
 
 /**
  * An e-coupon of the shop: id, name, type, discount and its limits, where it can be used, its periods, points to exchange and how many are left.
+ * The exchange checks judge only the quantity and the points; the periods are left to the caller.
  */
 public class ECouponDetail implements Parcelable {
+    /** Result of checkExchange: neither the quantity nor the points stand in the way. */
+    public static final int EXCHANGE_OK = 0;
+    /** Result of checkExchange: the quantity is limited and none are left. */
+    public static final int EXCHANGE_SOLD_OUT = 1;
+    /** Result of checkExchange: the member has fewer points than the coupon costs. */
+    public static final int EXCHANGE_NOT_ENOUGH_POINTS = 2;
+
     public int Id;
     public String Name;
     public String Description;
@@ -25,8 +34,11 @@
     public double ECouponMaxDiscountLimit;
     public boolean IsOnline;
     public boolean IsOffline;
+    /** Points that one coupon costs; zero or less means it costs no points. */
     public int ExchangePoint;
+    /** Number of coupons in all; zero or less means the quantity is not limited. */
     public int CouponTotalCount;
+    /** Number of coupons left; has a meaning only while CouponTotalCount is above zero. */
     public int RemainQty;
     public TorlanixDate StartDateTime;
     public TorlanixDate EndDateTime;
@@ -39,7 +51,8 @@
     /**
      * Reads back in the order writeToParcel wrote: one int, three strings, three doubles, two flag
      * bytes, three ints, then four dates. A new field must be added at the same place in both
-     * methods.
+     * methods. The exchange checks are computed from these fields, so they need no place in the
+     * Parcel.
      */
     protected ECouponDetail(Parcel in) {
         this.Id = in.readInt();
@@ -90,6 +103,41 @@
         return 0;
     }
 
+    /**
+     * Tells whether a coupon of limited quantity has run out. A coupon without a limit is never
+     * sold out, whatever RemainQty holds.
+     */
+    public boolean isSoldOut() {
+        return this.CouponTotalCount > 0 && this.RemainQty <= 0;
+    }
+
+    /**
+     * Returns how many points a member with the given balance still needs for one coupon, or 0 if
+     * the balance is enough or the coupon costs no points. A negative balance counts as 0.
+     */
+    public int getMissingPoints(int memberPoints) {
+        if (this.ExchangePoint <= 0) {
+            return 0;
+        }
+        return Math.max(this.ExchangePoint - Math.max(memberPoints, 0), 0);
+    }
+
+    /**
+     * Checks whether a member with the given balance can exchange points for one coupon, and
+     * returns one of the EXCHANGE_ constants. The periods are not looked at. A coupon whose fields
+     * were never filled has no limit and no price, so it gives EXCHANGE_OK.
+     */
+    public int checkExchange(int memberPoints) {
+        // Sold out comes first: more points would not help the member then.
+        if (isSoldOut()) {
+            return EXCHANGE_SOLD_OUT;
+        }
+        if (getMissingPoints(memberPoints) > 0) {
+            return EXCHANGE_NOT_ENOUGH_POINTS;
+        }
+        return EXCHANGE_OK;
+    }
+
     public static final Creator<ECouponDetail> CREATOR = new Creator<ECouponDetail>() {
         @Override
         public ECouponDetail createFromParcel(Parcel source) {
